In ExploreOpenChatButtonViewController, the "see all" and "create open chat" buttons can keep working after the controller has let go of their view. The file comment promises that detach clears both click listeners, but nothing in the class does so. Attaching to a second container without a detach in between also leaves the first one wired and never unbound.

After detach, neither button of that container should navigate anywhere. After a new attach, only the newest container's buttons should work, and the previous one should be released properly. Navigation from an attached container must stay as it is.

The comment at the top of the file says that the listeners are set up by each attach and cleared by detach. Only the first half is backed by code. The init block of ViewHolder looks up tvSeeAll and tvCreateOpenChat and gives each a click listener, while detach only calls safeUnbind(viewHolder) and sets the field to null. Dropping the reference does not touch the views, because each TextView holds its own listener. That listener captures the inner holder, and through it the controller, so both stay reachable for as long as the view lives.

The base class could in principle clean up during unbind, but it probably does not, since these two ids are chosen in this subclass and BaseControllerViewHolder has no obvious way to know them. I should still check that before relying on it. Setting the listeners to null twice does no harm, so the fix is correct either way.

The second gap is in attach, which overwrites viewHolder without looking at its old value. If a holder is already there, it is never passed to safeUnbind, and no later detach can reach it. PublicGroupsItemViewBinder calls attach with its view holder and calls detach with no argument, so the controller alone knows which container is current. It therefore makes sense for attach to release the old holder itself instead of depending on every caller to keep the calls strictly paired.

Take a container A. Under the present lines, attach(A) followed by detach() leaves viewHolder null, yet a tap on tvSeeAll in A still calls messengerNavigator.openSearchOpenChannels(). Under the new lines, the same tap finds no listener and nothing opens. Now take attach(A) followed by attach(B). Today both containers navigate and A's holder is never unbound. With the change, A's listeners are cleared and its holder is unbound before B's holder is built, so only B responds.

I put the release steps in one private function, releaseViewHolder, used by both attach and detach, so that the two paths cannot drift apart. Its order matters in two ways. The listeners are cleared before safeUnbind, while the holder is still fully bound. In attach, the release comes before the new ViewHolder is constructed, because attaching again to the same view would otherwise wipe the listeners that the new holder has just set. When there is no holder, the function returns early, so a first attach or a repeated detach does nothing extra. I considered overriding the base unbind method instead, but that ties the fix to a signature and a contract that I would have to confirm first, whereas a small method on this holder needs neither. The holder now keeps the two TextViews as properties, so that setting and clearing act on the same views without a second lookup.

One consequence deserves a check in the binder. Because detach takes no argument, it always means the current container. If a list binds B and only afterwards recycles A, the late detach releases B, and B's buttons now go quiet, whereas today they keep working only because nothing is cleared. That order would already unbind the wrong holder under the present code, so it would be a caller problem, but it is worth confirming that it does not occur. A smaller point is that setOnClickListener(null) leaves a view clickable, so a tap on a released button is swallowed rather than passed to its parent, which seems fine for a view that is no longer attached.

A test should attach to a view that contains both buttons, click each one and verify the navigator call, then detach, click again and verify that no further call arrives. A second case should attach to A and then to B, and check that only B navigates. A third should attach twice to the same view and check that one click produces exactly one navigation, which pins the order inside attach. The file comment also needs rewording, so that it describes the release on a repeated attach as well as on detach.

@@ -1,8 +1,9 @@
 /*
  * Wires the "see all" and "create open chat" buttons in a container's view to messenger
  * navigation. attach builds a view holder over the container view, and that holder's init sets
- * both click listeners. detach unbinds the holder and drops the reference, so the listeners are
- * set up by each attach and cleared by detach.
+ * both click listeners. detach clears both listeners, unbinds the holder and drops the reference.
+ * attach does the same with a holder left over from an earlier attach before it builds the new
+ * one, so only the container attached last has working buttons.
  */
 package mobi.garlavel.messenger.ui.trendchannels.explore
 
@@ -31,18 +32,33 @@
     private var viewHolder: ViewHolder? = null
 
     override fun attach(container: ViewModelContainer<ViewModel>) {
+        // Release first: the new container may hold the same view, whose listeners are set below.
+        releaseViewHolder()
         viewHolder = ViewHolder(container.view)
     }
 
     override fun detach() {
-        safeUnbind(viewHolder)
+        releaseViewHolder()
+    }
+
+    /**
+     * Clears the click listeners of the current holder, unbinds it and drops the reference.
+     * Does nothing when no container is attached.
+     */
+    private fun releaseViewHolder() {
+        val holder = viewHolder ?: return
+        holder.clearClickListeners()
+        safeUnbind(holder)
         viewHolder = null
     }
 
     private inner class ViewHolder(view: View) : BaseControllerViewHolder(view) {
+        private val seeAllButton: TextView = itemView.findViewById(R.id.tvSeeAll)
+        private val createOpenChatButton: TextView = itemView.findViewById(R.id.tvCreateOpenChat)
+
         init {
-            itemView.findViewById<TextView>(R.id.tvSeeAll).setOnClickListener { messengerNavigator.openSearchOpenChannels() }
-            itemView.findViewById<TextView>(R.id.tvCreateOpenChat).setOnClickListener { onCreateOpenChatClick() }
+            seeAllButton.setOnClickListener { messengerNavigator.openSearchOpenChannels() }
+            createOpenChatButton.setOnClickListener { onCreateOpenChatClick() }
         }
 
         /**
@@ -61,5 +77,14 @@
                 messengerNavigator.openAuthActivityForCreateOpenChat(context)
             }
         }
+
+        /**
+         * Removes the listeners set in init, so that the views no longer navigate or keep this
+         * holder reachable once the controller has let go of them.
+         */
+        fun clearClickListeners() {
+            seeAllButton.setOnClickListener(null)
+            createOpenChatButton.setOnClickListener(null)
+        }
     }
 }
